The settings storage can save and load user settings, but it offers no way back to the defaults. Once a value has been saved, a caller can only overwrite it, and therefore has to know the default itself. We want to be able to reset the workflow settings alone, or all user settings together, so that they read as if nothing had ever been saved. Other data in the same preferences must survive. Callers should also be able to ask whether any setting is currently saved, so that a reset is offered only when it makes sense.

Every setting here lives in `SharedPreferences` under its own key, and a default applies only while that key is absent. `getSearchHistorySetting`, for example, reads `SEARCH_HISTORY_KEY` with a default of true. Once a key has been written, the default no longer matters, and I see nothing in this code that takes a key away again. A caller who wants the defaults back has to build an entity with the right values and apply it, which means copying knowledge that belongs to the get methods.

The definition of a default is already "the key is absent", so resetting should mean removing keys. The alternative is to write the default values explicitly, but that would put each default in a second place, and the two could drift apart. It would also turn a default into a stored choice: if a default changed later, a user who had reset would keep the old value. With removal, the existing get methods need no change, because they already handle an absent key.

The shortest version would be `clear()` on the editor, but I don't want that. The `SharedPreferences` instance is injected, so other parts of the app probably can write to it as well, and `clear()` would delete their entries too. I therefore remove only the keys this class declares. That needs a list of them, so I put `ALL_SETTING_KEYS` right below the constants, with a comment saying that a new key has to join it. It builds on `WORKFLOW_SETTING_KEYS`, so the three workflow keys are named in one list only.

The workflow settings get their own `resetWorkflowSettings` because they are one entity spread over three keys, and resetting only part of it would leave a mixed state. Both reset methods go through a private `removeKeys`, which collects all removals in one editor and calls `apply()` once. The in-memory values therefore change together, and a get that follows sees the defaults immediately, while the disk write happens in the background. Removing a key that was never stored is harmless, so a repeated reset is safe.

Take a stored confirmation mode of "ALL" and a search history setting stored as false. Today `getWorkfowSettings` returns "ALL" as `confirmationMode`, and `getSearchHistorySetting` returns an entity holding false, until someone applies other values. After `resetWorkflowSettings`, `confirmationMode` is "" and `shareWithOthers` is false, while the search history setting still reads false. After `resetAllSettings`, the search history setting reads true as well, because its key is gone.

`hasStoredSettings` checks whether the storage contains any of the declared keys. It deliberately answers "is something saved" and not "does something differ from the default". If search history is stored as true, the method returns true even though a reset would not change what the getter returns. Comparing values would require the defaults in a second place again, which is what I am avoiding. An entry under a foreign key does not count, which matches what the reset removes.

The three new public methods are members of the class and not overrides, since extending `SettingsCache` would affect a type outside this file. `SettingDataStoreFactory` takes a `SettingsCacheImpl` directly, so it can already call them. Whether they should move up to the interface can be decided once a caller holds only that type. The reset is also purely local: if the app later applies settings it has received from a server, those values are probably stored again, and that is the right outcome. The key strings stay as they are, so values that are already saved remain readable. The comment at the top describes how this class treats its keys, so it should mention the resets too.

A test should store a non-default value for every setting plus one entry under an unrelated key, then call `resetAllSettings` and check that each getter returns its default and that the unrelated entry survives. A second test should call `resetWorkflowSettings` and check that only the three workflow values change. For `hasStoredSettings`, I would pin down false on empty storage, false with only the unrelated entry, true after any single apply method, and false again after a full reset. Running that single-apply check for every apply method would also catch a key that is missing from `ALL_SETTING_KEYS`, unless the same method also writes a key that is listed.

@@ -3,7 +3,8 @@
  * opens an editor, writes the fields of the given entity and calls apply(). Each get method reads
  * the same key back into a new entity, and a default is used when the key is absent. The sort mode
  * is the one setting that comes in as a response object and goes out as an entity holding that
- * response's string form.
+ * response's string form. The reset methods remove keys instead of writing values, so the get
+ * methods fall back to their defaults afterwards.
  */
 package de.codecentric.centerdevice.base.android.data.cache.settings
 
@@ -28,6 +29,24 @@
         private const val SEARCH_HISTORY_KEY ="s3arch_h1st0ry_k3y"
         private const val DOCUMENTDATE_MODE_KEY="document_date_mode_key"
         private const val DOCUMENTSORT_MODE_KEY="document_sort_mode_key"
+
+        private val WORKFLOW_SETTING_KEYS = listOf(
+                WORKFLOW_SETTING_VISIBILITY_KEY,
+                WORKFLOW_SETTING_CONFIRMATION_MODE_KEY,
+                WORKFLOW_SETTING_SHARE_WITH_OTHERS_KEY
+        )
+
+        /**
+         * Every key this class stores a setting under. A new key has to be added here as well,
+         * otherwise a reset leaves its value behind.
+         */
+        private val ALL_SETTING_KEYS = WORKFLOW_SETTING_KEYS + listOf(
+                MULTIUPLOAD_DIALOG_SETTING_KEY,
+                DEEP_LINK_SETTING_KEY,
+                SEARCH_HISTORY_KEY,
+                DOCUMENTDATE_MODE_KEY,
+                DOCUMENTSORT_MODE_KEY
+        )
     }
 
     private val settingsStorage = settingsStorage
@@ -40,6 +59,11 @@
                 .putString(WORKFLOW_SETTING_CONFIRMATION_MODE_KEY, workflowSettings.confirmationMode)
                 .putBoolean(WORKFLOW_SETTING_SHARE_WITH_OTHERS_KEY, workflowSettings.shareWithOthers)
                 .apply()
+    }
+
+    /** Returns all workflow settings to their defaults and leaves the other settings alone. */
+    fun resetWorkflowSettings() {
+        removeKeys(WORKFLOW_SETTING_KEYS)
     }
 
     override fun getWorkfowSettings(): WorkflowSettingsEntity {
@@ -105,4 +129,20 @@
     override fun getSearchHistorySetting(): SearchHistorySettingsEntity {
         return SearchHistorySettingsEntity(settingsStorage.getBoolean(SEARCH_HISTORY_KEY, true))
     }
+
+    /** Returns every setting to its default. Other entries in the same preferences are kept. */
+    fun resetAllSettings() {
+        removeKeys(ALL_SETTING_KEYS)
+    }
+
+    /** True if any setting is stored, even if the stored value equals the default. */
+    fun hasStoredSettings(): Boolean {
+        return ALL_SETTING_KEYS.any { settingsStorage.contains(it) }
+    }
+
+    private fun removeKeys(keys: List<String>) {
+        val editor = settingsStorage.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
 }
